JavaScript can only ask getSpeechSearch for the single best transcription. It cannot choose a language, set the prompt, or see the other matches and their confidence, so an app cannot offer alternatives when the first guess is wrong.

Add a getSpeechMatches function that takes an options object with optional language, prompt and maxResults. It should resolve with a best-first list of { text, confidence } entries, never more than maxResults, with confidence null when the recognizer gives none. A maxResults below 1 should be rejected with INVALID_OPTIONS. getSpeechSearch must keep working exactly as it does now.

When the recognizer returns successfully, the handler has a whole list of matches in results, but it reads only results[0] and resolves speechPromise with that one string. The remaining entries are dropped on the native side, so JavaScript has no way to reach them. For a voice search this matters, because the second match is often the right one when the first is a near homophone.

The request side is just as narrow. getSpeechSearch takes nothing but a promise, and it creates its ACTION_RECOGNIZE_SPEECH intent without any caller input. A user whose device language differs from the language being spoken therefore gets whatever the recognizer assumes. RecognizerIntent already defines extras for the language, the prompt and the maximum number of results, so the platform supports all of this and only the module's interface lacks it.

I want a separate function rather than a different return value for getSpeechSearch. Existing JavaScript probably treats the resolved value as a string, and a list would break it. Giving getSpeechSearch an optional argument that switches the result type would avoid that, but then one function would have two return shapes, which is awkward to type and to document. getSpeechMatches always returns a list, and getSpeechSearch always returns a string.

Both functions need the same steps: check the activity, remember the promise, build the intent, launch it, and clean up if launching throws. I keep that body in one place as startSpeechRequest, a local function inside the module definition, and both async functions call it. Its options parameter is null for getSpeechSearch. A local function is enough because nothing outside the definition needs it, and the launch logic can stay almost as it is. The early exit becomes a plain return, since the body is no longer the lambda of an AsyncFunction.

The result arrives later, in a different callback, so that callback has to know which kind of answer the pending promise expects. I store the options next to the promise in speechOptions, with null meaning getSpeechSearch. Keeping the options object rather than a boolean also gives the handler access to maxResults. The two fields are set together just before launching and cleared together, both after a result and in the catch block, so the options of one request do not linger into the next.

The options themselves are an Expo Record with three nullable fields. A field that JavaScript leaves out stays null, and in that case I do not put the corresponding extra on the intent at all. That leaves the choice to the recognizer, which is better than inventing a default here. It also means that getSpeechSearch sends none of the three new extras, because its options are null. The options argument itself is required, so a caller without preferences passes an empty object.

A maxResults of 0 or less makes no sense, and a negative value would make take throw while the result is being handled. I reject it with INVALID_OPTIONS before speechPromise is touched. Doing the check that early means a bad call cannot displace a request that is still pending. The activity check comes first, so a call with no activity still reports NO_ACTIVITY whatever its options are.

The limit goes to the recognizer as EXTRA_MAX_RESULTS, but recognizers are separate apps and I do not want to depend on each of them honouring it. The list is therefore also cut on our side while the matches are built. Without a limit, the whole list is returned. Since the recognizer lists matches best first, cutting from the end drops the weakest ones.

Confidence scores come in a separate float array, EXTRA_CONFIDENCE_SCORES, which is optional. A score of -1 means that the recognizer has no value for that match. I pair scores with texts by index and turn a missing array, a short array or a negative score into null. JavaScript then has one unambiguous marker for unknown, instead of having to learn about -1. Valid scores are converted to Double, which matches how JavaScript represents numbers.

Take a recognizer that returns "play jazz" and "play chess" with scores 0.75 and 0.25. Today the only possible outcome is the string "play jazz". With the new function and an empty options object, the promise resolves with two entries: "play jazz" with 0.75, then "play chess" with 0.25. With maxResults set to 1, only the first entry comes back. If the score array is absent, both entries come back with a null confidence. getSpeechSearch still resolves with "play jazz" in all of these cases.

The failure paths need no separate handling. An empty or missing result list still rejects with NO_RESULTS before the branch on the options, and a failed launch still rejects with SPEECH_ERROR from the same catch block, so getSpeechMatches uses the same codes. The module is registered in the Expo package list through VoiceModule.class, and neither the class name nor its constructor changes, so the registration is unaffected.

Tests should pin down the conversion first: order, trimming to maxResults, a limit larger than the list, and null confidence for a missing array, a short array and a score of -1. Beyond that, they should check that getSpeechSearch still resolves with a plain string after a getSpeechMatches call has finished, since a leftover speechOptions value would show up there. A last case should confirm that maxResults of 0 rejects with INVALID_OPTIONS and leaves an earlier pending promise able to resolve.

@@ -8,16 +8,33 @@
 import expo.modules.kotlin.events.OnActivityResultPayload
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 
 // Static request code for speech recognition intent
 private const val SPEECH_REQUEST_CODE = 0
 private const val TAG = "VoiceModule"
 
 /**
+ * Options of getSpeechMatches. A field that JavaScript leaves out stays null, and the recognizer
+ * then uses its own default.
+ */
+internal class SpeechOptions : Record {
+  // IETF language tag, such as "de-DE"
+  @Field val language: String? = null
+  // Text the recognizer shows while it listens
+  @Field val prompt: String? = null
+  // Upper limit on the number of matches, at least 1
+  @Field val maxResults: Int? = null
+}
+
+/**
  * Exposes speech recognition to JavaScript; only one request is tracked at a time.
  */
 class VoiceModule : Module() {
   private var speechPromise: Promise? = null;
+  // Options of the pending request if it came from getSpeechMatches, null for getSpeechSearch
+  private var speechOptions: SpeechOptions? = null
 
   override fun definition() = ModuleDefinition {
     Name("Voice")
@@ -51,9 +68,15 @@
             // Speech input was successful; a result with no data has no matches either.
             val results = intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!results.isNullOrEmpty()) {
-              // The recognizer lists matches best first, so only the top one is returned.
-              val spokenText = results[0]
-              speechPromise?.resolve(spokenText)
+              val options = speechOptions
+              if (options == null) {
+                // The recognizer lists matches best first, so only the top one is returned.
+                val spokenText = results[0]
+                speechPromise?.resolve(spokenText)
+              } else {
+                val scores = intent?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                speechPromise?.resolve(toMatches(results, scores, options.maxResults))
+              }
             } else {
               speechPromise?.reject("NO_RESULTS", "No speech results", null)
             }
@@ -67,24 +90,38 @@
             speechPromise?.reject("SPEECH_ERROR", "Speech recognition failed with result code $resultCode", null)
           }
         }
-        // Clear the promise
+        // Clear the pending request
+        speechOptions = null
         speechPromise = null
       }
     }
 
-    AsyncFunction("getSpeechSearch") { promise: Promise ->
+    // Launches the recognizer for both functions below; options is null for getSpeechSearch.
+    fun startSpeechRequest(options: SpeechOptions?, promise: Promise) {
       val activity = appContext.currentActivity
     
       if (activity == null) {
         promise.reject("NO_ACTIVITY", "Activity doesn't exist", null)
-        return@AsyncFunction
+        return
+      }
+
+      // Checked before anything is stored, so a bad call leaves a pending request alone.
+      val maxResults = options?.maxResults
+      if (maxResults != null && maxResults < 1) {
+        promise.reject("INVALID_OPTIONS", "maxResults must be at least 1", null)
+        return
       }
     
       try {
         // Stored before launching, because the result arrives later in OnActivityResult; a newer
         // call replaces any older pending promise.
         speechPromise = promise // Store the promise to resolve it later
+        speechOptions = options
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Options that were not given are left out, so the recognizer uses its own defaults.
+        options?.language?.let { intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
+        options?.prompt?.let { intent.putExtra(RecognizerIntent.EXTRA_PROMPT, it) }
+        maxResults?.let { intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, it) }
         intent.putExtra(
           RecognizerIntent.EXTRA_LANGUAGE_MODEL,
           RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -98,8 +135,33 @@
       } catch (e: Exception) {
         // Cleared so a late result cannot touch the already rejected promise.
         speechPromise = null
+        speechOptions = null
         promise.reject("SPEECH_ERROR", e.message, e)
       }
     }
+
+    // Resolves with the text of the best match.
+    AsyncFunction("getSpeechSearch") { promise: Promise ->
+      startSpeechRequest(null, promise)
+    }
+
+    // Resolves with a list of { text, confidence }, best match first.
+    AsyncFunction("getSpeechMatches") { options: SpeechOptions, promise: Promise ->
+      startSpeechRequest(options, promise)
+    }
+  }
+
+  // Pairs each text with its confidence score and keeps the recognizer's order.
+  private fun toMatches(
+    results: List<String>,
+    scores: FloatArray?,
+    maxResults: Int?
+  ): List<Map<String, Any?>> {
+    // A recognizer may ignore the requested limit, so it is applied here as well.
+    return results.take(maxResults ?: results.size).mapIndexed { index, text ->
+      // Scores are optional, and a negative one means that the recognizer has no value.
+      val confidence = scores?.getOrNull(index)?.takeIf { it >= 0f }?.toDouble()
+      mapOf("text" to text, "confidence" to confidence)
+    }
   }
 }
